The FBA distribution picking dialog shows a SKU's code, name, location and picture, but its two buttons do the same thing: they close the dialog and report nothing. The screen that opens it therefore cannot tell whether the picker confirmed the SKU or backed out. It cannot advance to the next SKU on confirm or keep the current one on cancel. The dialog should be able to tell its caller which button was pressed and for which SKU. Existing callers that only show the dialog should behave exactly as they do today.

Right now the dialog is purely informational. In onCreate it fills the three text views from skuBean and loads the picture with Glide when a link is present. It then wires tv_ui_cancel and tv_ui_confirm to two identical lambdas, view -> dismiss(). The header comment and the inline comment above the click handlers both admit this: the caller cannot tell confirm from cancel. A dialog that has a confirm button but throws away the confirmation is a gap in its main job. The picking flow almost certainly wants to act on that answer, for example by marking the SKU as picked or moving to the next one.

The caller I know of builds the dialog as new FbaDistributDialog(FbaDistributActivity.this, data.getObj().getSkuInfo()) and keeps it in a field. It never passes anything else. Whatever I add must leave that two-argument constructor untouched and must not change behaviour when nobody listens.

I want a small callback interface nested in the dialog with two methods, onConfirm and onCancel. Each receives the FbaSkuBean that was on screen. Passing the bean back saves the caller from keeping a separate reference to "the SKU I just showed". That reference could go stale if the activity opens a new dialog for a different SKU before handling the result. The listener is optional and set through a setter that returns the dialog, so a caller can write new FbaDistributDialog(...).setOnDistributListener(...) and then show it. A null listener is allowed and simply means nothing is reported, which is exactly today's behaviour.

I considered adding a third constructor argument instead. It would force the question of overloads, and it would tie the listener to construction even though the caller already holds the dialog in a field and could set or clear it later. A setter fits that usage better and keeps the existing constructor the only one. I also considered a single callback with a boolean. Two named methods make the caller's code read clearly, and a caller that cares about only one of them just leaves the other empty.

I will route both buttons through one private helper instead of duplicating the null check and dismiss in two lambdas. The helper, closeAndReport(boolean confirmed), dismisses first and then tells the listener. I dismiss before notifying because the caller's most likely reaction is to show the next thing, another dialog or a toast. The current dialog should already be going away when that happens, not sitting on top of it. I deliberately do not call the helper plain close, in case MyDialog or Dialog already has a member with a similar name. A distinct name avoids any accidental override.

Closing the dialog in other ways, such as the back key or a touch outside (if MyDialog leaves it cancelable, which I still have to check), will not report anything. I am not touching Dialog's own cancel path here: overriding it or setting an OnCancelListener from inside onCreate could clobber a listener the caller sets. I will state this limit in the interface's comment so nobody assumes every dismissal is reported as a cancel.

Two comments become false and must change. The file header says the buttons "only close the dialog and report nothing back". It should now say they report the pressed button to a listener when one is set. The comment above the click handlers says the caller cannot tell confirm from cancel. It should describe the new order instead: dismiss, then notify. The field comment on skuBean, which says it must not be null because onCreate reads it, still holds as it is. The callbacks hand that same bean back.

Take the existing call with data.getObj().getSkuInfo() and no listener set. Today, tapping confirm calls dismiss() and nothing else. With the new lines, tapping confirm calls closeAndReport(true), which dismisses, finds mListener null and returns, so the visible result is identical. Now suppose the activity sets a listener and the picker taps cancel on a SKU whose getSku() gives some code. Today that tap is indistinguishable from confirm. After the change the dialog dismisses and onCancel receives the very bean whose code was printed after "SKU:". Tapping confirm instead delivers that same bean to onConfirm.

One edge worth noting is a double tap on confirm. The first tap dismisses, and the view's subsequent clicks are very unlikely to be delivered once the window is gone. I will not add debouncing, since nothing in the current code suggests the buttons misbehave that way. The width adjustment to 85% of the screen and the Glide/toast picture handling are unrelated to the result and stay as they are.

A test should pin down four things. With no listener, both buttons still just dismiss and no exception is thrown. With a listener, confirm calls onConfirm exactly once and never onCancel, and cancel does the reverse. The bean passed to either callback is the same instance given to the constructor. The dialog is no longer showing when the callback runs, which verifies the dismiss-then-notify order.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one SKU's code, Chinese name, storage location and picture during FBA
  * distribution picking. The SKU bean is given at construction and read in onCreate, which also
- * widens the window to 85% of the screen width. The two buttons only close the dialog and report
- * nothing back.
+ * widens the window to 85% of the screen width. Both buttons close the dialog and, when a listener
+ * is set, report which one was pressed together with the SKU that was shown.
  */
 package com.torveno.ship.ui.activity.fba;
 
@@ -40,6 +40,10 @@
      * Kept for Glide, which loads the image against this context.
      */
     private Context mContext;
+    /**
+     * Optional; told which button closed the dialog. Null means nobody listens.
+     */
+    private OnDistributListener mListener;
 
 
     public FbaDistributDialog(Context context, FbaSkuBean skuBean) {
@@ -48,10 +52,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told whether the picker confirmed or cancelled this SKU. May be null to stop
+     * listening. Returns this dialog so the call can be chained before show().
+     */
+    public FbaDistributDialog setOnDistributListener(OnDistributListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayOutId() {
         return R.layout.fba_distribut_dialog;
 
+    }
+
+    /**
+     * Closes the dialog first, then reports the pressed button to the listener if one is set.
+     */
+    private void closeAndReport(boolean confirmed) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm(skuBean);
+        } else {
+            mListener.onCancel(skuBean);
+        }
     }
 
     @Override
@@ -83,9 +111,25 @@
             Toaster.show("sku图片链接为空!");
         }
 
-        // Both buttons just dismiss, so the caller cannot tell confirm from cancel through this
-        // dialog.
-        cancel.setOnClickListener(view -> dismiss());
-        confirm.setOnClickListener(view -> dismiss());
+        // Both buttons dismiss first, then tell the listener (if any) which one was pressed, so the
+        // caller can move on to the next SKU or stay on the current one.
+        cancel.setOnClickListener(view -> closeAndReport(false));
+        confirm.setOnClickListener(view -> closeAndReport(true));
+    }
+
+    /**
+     * Tells the caller how the picker left the dialog through its buttons. Closing it any other
+     * way, such as with the back key, reports nothing.
+     */
+    public interface OnDistributListener {
+        /**
+         * The picker pressed confirm for the shown SKU.
+         */
+        void onConfirm(FbaSkuBean skuBean);
+
+        /**
+         * The picker pressed cancel for the shown SKU.
+         */
+        void onCancel(FbaSkuBean skuBean);
     }
 }
